The cached push registration id is reused no matter which project number the manager is built with. The cache holds only the id and ignores the sender it was registered for. If the app is pointed at a different GCM project, or a build is run with another project number, every later call returns the old id. Pushes sent from the new project never reach the device, and nothing signals the problem. A cached id should only be reused when it was registered for the same project number. Otherwise the device should register again and the cache should be replaced.

Today registerIfNeeded looks up one value in the gcm_client preferences, the id under KEY_REGISTRATION_ID. A non-empty string is handed straight to handler.onSuccess with isNewRegistration false. The worker thread that registers writes only that one key. The projectNumber passed to the constructor is used once, in the register call, and is never written down. Nothing ties a cached id to the sender that produced it.

That is the gap. A registration id belongs to one sender. The manager takes the project number as a constructor argument, so the number can clearly differ between builds or configurations. The main activity builds the manager from a PROJECT_NUMBER constant and relies on registerIfNeeded to hand back a usable id. If that constant changes, the activity keeps receiving the id issued for the old project. Probably the id is then sent to a server that pushes from the new project, and delivery quietly fails.

My plan is to store the project number next to the id, under a new key in the same preferences. I will reuse the cached id only when the id is non-empty and the stored project number equals the one this manager was built with. The worker thread will write both values in the same editor before committing, so one commit keeps the pair consistent. The rest of the flow stays as it is: the id is cached before the handler hears of it, success and failure are posted through mainHandler, and only IOException is caught.

I did consider simply clearing the cache, or offering callers a way to force a new registration. That pushes the work onto every caller, and each one has to know when the sender changed. The manager already holds the one fact needed to decide, the project number, so the comparison belongs in registerIfNeeded. I am also not changing the existing KEY_REGISTRATION_ID key or its format. A second key is purely additive, and older data stays readable.

Existing installs are the main edge case. They have an id stored but no project number. The empty-string default makes registeredProject "" in that case, and it will not equal a real project number. Those installs register once more, get isNewRegistration true, and from then on the pair is stored. I prefer that to trusting the legacy id, because I cannot tell which sender issued it. It costs one extra registration per existing install.

Failure needs a moment's thought. If the project number changed and register throws IOException, the stale pair is left in preferences, because nothing is written on that path. That is harmless. The handler receives onFailure rather than the stale id, and the next call sees the same mismatch and tries again. A null projectNumber never matches, so it would attempt registration on every call. That is no worse than today, where register(null) already runs on an empty cache.

Here is an example. Preferences hold registration_id "abc" and no project_number, and the manager is built with "123". Today the handler gets onSuccess("abc", false) at once on the calling thread. With the new check, "" does not equal "123", so the thread registers. It commits the new id together with "123" and posts onSuccess(newId, true) on the main thread. A second call then finds both values matching and returns onSuccess(newId, false) synchronously. In another case, preferences hold "abc" with "123" and the manager is built with "456". Today that still yields "abc". Afterwards it triggers a fresh registration, and the stored project becomes "456".

The comments have to follow. The header comment says registration happens only when the cached id is empty. The class javadoc says the cached id is returned whenever there is one. The comment inside registerIfNeeded explains only the empty-string case. All three need to mention the project number condition. The comment by the commit should say that the id and its project number are written together.

A test should pin down four things. First, an id cached with the matching project number comes back synchronously with false, and no thread starts. Second, an id with a missing or different project number leads to a registration that reports true and stores both values. Third, a failed registration leaves the stored pair untouched and reports only onFailure. Fourth, after a successful re-registration, the next call with the same project number returns the new id with false. The constructor and the handler API keep their signatures, so the main activity compiles unchanged.

@@ -1,8 +1,10 @@
 /*
- * registerIfNeeded first reads the id cached in the gcm_client preferences, and only when that is
- * empty starts a thread that registers with the project number. That thread commits the new id and
- * posts the result, or the IOException's message, back through a Handler on the main looper. Only
- * the application context is kept, not the activity.
+ * registerIfNeeded first reads the id cached in the gcm_client preferences together with the
+ * project number it was registered for, and only when the id is empty or the stored project number
+ * differs from this manager's starts a thread that registers with the project number. That thread
+ * commits the new id and its project number and posts the result, or the IOException's message,
+ * back through a Handler on the main looper. Only the application context is kept, not the
+ * activity.
  */
 package com.alrovio.mobile.android.hmovie.rest.service;
 
@@ -18,15 +20,17 @@
 import java.io.IOException;
 
 /**
- * Gets this device's push registration id: the cached one if there is one, otherwise a new one
- * from GoogleCloudMessaging (registered on a background thread, then cached). The handler is
- * always called on the main thread.
+ * Gets this device's push registration id: the cached one if there is one and it was registered
+ * for the same project number, otherwise a new one from GoogleCloudMessaging (registered on a
+ * background thread, then cached with its project number). A new registration is reported on the
+ * main thread; a cached id is reported at once on the calling thread.
  */
 public class GCMClientManager {
 
     private static final String TAG = "GCMClientManager";
     private static final String PREFS_NAME = "gcm_client";
     private static final String KEY_REGISTRATION_ID = "registration_id";
+    private static final String KEY_PROJECT_NUMBER = "project_number";
     private final Context context;
     private final String projectNumber;
 
@@ -38,10 +42,13 @@
     public void registerIfNeeded(final RegistrationCompletedHandler handler) {
         final SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         String registrationId = prefs.getString(KEY_REGISTRATION_ID, "");
+        String registeredProject = prefs.getString(KEY_PROJECT_NUMBER, "");
         // An empty string is the default for a missing key, so a missing id and a stored empty id
-        // both lead to a new registration. A cached id reaches the handler at once on the calling
-        // thread, with isNewRegistration false.
-        if (!registrationId.isEmpty()) {
+        // both lead to a new registration. An id is only reused when it was registered for this
+        // manager's project number; an id cached without a project number, or under a different
+        // one, is replaced by a new registration. A cached id reaches the handler at once on the
+        // calling thread, with isNewRegistration false.
+        if (!registrationId.isEmpty() && registeredProject.equals(projectNumber)) {
             handler.onSuccess(registrationId, false);
             return;
         }
@@ -50,9 +57,13 @@
             @Override public void run() {
                 try {
                     final String newId = GoogleCloudMessaging.getInstance(context).register(projectNumber);
-                    // commit writes synchronously, but this runs on the worker thread. The id is
-                    // cached before the handler hears of it.
-                    prefs.edit().putString(KEY_REGISTRATION_ID, newId).commit();
+                    // commit writes synchronously, but this runs on the worker thread. The id and
+                    // the project number it belongs to are cached together, in one commit, before
+                    // the handler hears of it.
+                    prefs.edit()
+                            .putString(KEY_REGISTRATION_ID, newId)
+                            .putString(KEY_PROJECT_NUMBER, projectNumber)
+                            .commit();
                     mainHandler.post(new Runnable() {
                         @Override public void run() {
                             handler.onSuccess(newId, true);
